The crash reporter stores the latest crash record in the cache directory, but nothing can get it back out. Callers that want to send the record on the next launch would have to hard-code the file path. They also need the record cleared afterwards so the same crash is not reported twice.

Today `writeCrashLog` builds the file location inline from `context.getCacheDir()` plus "/ABCrashLog". It writes one line of JSON there, produced by Gson from the crash map, through a non-appending `FileWriter`. That half of the job is complete. The other half is missing: there is no way to read the record back. Any code that wants to upload the crash on the next start has to repeat the path string and do its own file handling. It also has to remember to delete the file, or the same record gets sent on every launch until a new crash overwrites it.

I want to add one public method, `takeCrashLog`, that returns the stored JSON and removes the file. Read and delete belong together here, because the file holds only the latest crash and is meant to be consumed once. The path moves into a small private `getCrashFile` helper that both writing and reading use, so the two can never point at different files. Writing stays exactly as it is, and so does the JSON content. Only where the `File` object comes from changes, and it resolves to the same path as before.

A single `readLine` is enough. `println` writes one line, and Gson escapes the newlines inside the stack trace string, so the whole record sits on that first line. If the file does not exist, the method returns null. For an empty file `readLine` gives null, the file is still deleted, and null is returned. The reader is closed in a finally block so a read failure does not leak the handle. In that failure case the IOException propagates and the file is kept for a later attempt. Like writing, reading depends on `init` having supplied the context. A test should write a crash, for example with an IllegalStateException("boom"), then check that `takeCrashLog` returns JSON containing "boom" and the crash "type". A second call should then return null.

For example, after one crash the file holds a line like {"type":"…","reason":"java.lang.IllegalStateException: boom\n\tat …",…}. Today that line can only be reached by opening the file by hand. With the new method, the first call returns that same line and deletes the file, and the next call returns null.

@@ -15,8 +15,10 @@
 import app.util.AbLogger;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -63,9 +65,32 @@
         this.context = context.getApplicationContext();
     }
 
+    private File getCrashFile() {
+        return new File(context.getCacheDir() + "/ABCrashLog");
+    }
+
+    /**
+     * Returns the last crash record written by writeCrashLog and deletes it, so the same crash is
+     * not reported twice. Returns null when no record is stored.
+     */
+    public final String takeCrashLog() throws IOException {
+        File crashFile = getCrashFile();
+        if (!crashFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(crashFile));
+        String json;
+        try {
+            json = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        crashFile.delete();
+        return json;
+    }
+
     public final void writeCrashLog(Throwable ex) throws IOException {
-        String path = context.getCacheDir() + "/ABCrashLog";
-        File crashFile = new File(path);
+        File crashFile = getCrashFile();
         // FileWriter opens without append mode, so each crash overwrites the file and only the
         // latest record is kept.
         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
